The album tests only check a reload after a delete that leaves one video behind. Three things a user meets go unchecked:
- Deleting the only video should leave the album empty, with its grid hidden.
- A video saved while the viewer is open should appear once Back returns to the album.
- After the network drops, the viewer's links should work again as soon as the connection returns, without a restart.

It is also unchecked that every cell, not just the second, opens its own path. Cover these cases, and share the return-to-album and network-switching steps that several tests repeat by hand.

The suite builds the album with Robolectric over a DCIM folder of fake videos and drives the viewer by hand. The delete test is the only one that follows the whole round trip. It taps a cell, starts the viewer from the started intent, and pauses and stops the album. It then confirms the deletion, checks that the viewer started the album and that the album is declared single-task, and hands the intent back with newIntent, restart and resume. After two seconds of looper time it checks the reloaded list. That sequence is written inline once, so any second round-trip test would copy about a dozen lines.

The reload is only checked in one shape: two files go in and one comes out. With a.mp4 and b.mp4 and b deleted, SlideImages.items must equal just a's path and the adapter must report one item. Two cases near it are not pinned.

The first is deleting the last video. emptyFolderHidesTheGrid proves that an album created over an empty folder hides its grid. Nothing proves that an album which was showing a grid hides it once a reload finds the folder empty. With only a.mp4 present, the album starts VISIBLE with items equal to a's path. Afterwards I expect items to have length 0 and the grid to be GONE. A reload that only shows the grid when there is something to show, or that keeps the old list when the new one is empty, would pass every test today.

The second is the reverse: a file that appears while the viewer covers the album. The delete test only proves the list can shrink. Starting from a.mp4, opening the viewer and writing b.mp4 before tapping Back, the reloaded list sorted should be a's and b's paths. The adapter should report 2 and the grid should stay VISIBLE.

For both, I want one helper that takes the album controller and the viewer. It pops the viewer's started intent and asserts that it names MyAlbumActivity. It keeps the single-task launch-mode check and its comment, then replays newIntent, restart and resume and idles two seconds. The delete test calls it too, so that check is not weakened: the same assertions run, moved out of line. getActivityInfo throws a checked exception, so the helper declares throws Exception as the tests already do. A second helper covers the steps before the viewer: tap a cell by index, build the viewer from the intent, and pause and stop the album. The delete test uses it with the index of b it already computes. The progress-dialog loop appears twice, once after the delete reload and once after the relaunch. It becomes a static assertion helper that the new tests also call.

I considered adding the deletion of the last file as a tail of the existing delete test: after the reload, delete a as well. That would chain two viewer sessions on one album controller and make a failure harder to place. It also blurs the test's current point, that exactly the chosen file goes. Separate tests that share helpers are cheaper to read.

Connectivity is the other gap. The offline-tap test and the share test each flip the default network with the same long shadowOf line. The share test then sends a plain broadcast and idles; the offline-tap test sends nothing because the album does not exist yet. I want one method that takes a boolean, sets the default network, sends a sticky connectivity broadcast and idles. A sticky broadcast reaches receivers that are already registered as a plain one does, and it replaces the one setUp sent. So a screen started afterwards also sees the new state. In the offline-tap test the call comes before the album exists, so the extra broadcast and idle reach nobody and the album still registers against an inactive network. In the share test the running viewer gets the broadcast just as before.

The toast checks in the share test then stay exactly as they are. The loop still expects counts 3, 4 and 5 with the connection-failure text.

With that helper a test can go back online, which nothing does today. The share test turns the network off and ends there, so a receiver that only ever disables the links would pass. The new test opens the viewer on a.mp4 and turns the network off. Tapping Share must give exactly one toast, the failure text, and start nothing. After the network comes back on, tapping Share must send the video with no package set, and Rate must open the store Uri. The toast count must still be 1, so no failure toast slips in once the connection has returned. I use Share and Rate rather than a package-targeted button, because they need no installed app.

The grid test clicks only cell 1 and checks that selectedItem equals SlideImages.items[1]. A mapping that always used a fixed index, or was off by one at either end, could still pass. The new test writes three files and first asserts that there are three items and three child views, so the loop cannot pass vacuously. For every index it clicks the child and checks selectedItem against items at that index and that the viewer was started. Finally it checks that nothing else is queued.

It runs offline. When online an interstitial might be loaded and shown on some taps, which would put the viewer start somewhere the test does not expect. The existing offline test already establishes that offline taps go straight to the viewer.

Some edge points. In the delete-last test the viewer must still be finishing after Done, as in the existing delete test, before the return helper pops the album intent. I leave the adapter count out of that test's final checks. Whether the adapter is replaced when the folder is empty is a detail of the activity, while the hidden grid and the empty list are what the user and the viewer rely on. In the added-file test, b.mp4 is written after the viewer has idled, so it cannot have been in the first listing. It is also written before Back, which is when the album is told to reload. The relaunch test keeps its own shape and only swaps its dialog loop for the helper.

One header sentence gains a note that returning from the viewer is mirrored by handing its intent to the album that is still there. Its other sentences stay true, including that screens start online unless a test switches the network off.

@@ -5,7 +5,8 @@
  * files they delete. Playback is driven by hand through the shadow video view. The tap, sent,
  * drag, storage and package helpers come from ShareActivityTest. setUp clears the shared statics
  * and sends a sticky connectivity broadcast, so every screen starts online unless a test switches
- * the network off.
+ * the network off. Returning from the viewer is mirrored by handing the album intent it starts to the
+ * album that is still there.
  */
 package com.tortatra.photovideomaker.activity;
 
@@ -138,6 +139,49 @@
         return copy;
     }
 
+    /**
+     * Switches the default network on or off and sends the change as a sticky broadcast, so both
+     * the screens already running and those started later see it.
+     */
+    void setOnline(boolean online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(online);
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the album cell at the given index, starts the viewer from the intent that tap sent, and
+     * pauses and stops the album, as it is while the viewer covers it.
+     */
+    ViewMyAlbumActivity cover(ActivityController<MyAlbumActivity> album, int cell) {
+        album.get().recyclerView.getChildAt(cell).performClick();
+        ViewMyAlbumActivity viewer = viewer(shadowOf(album.get()).getNextStartedActivity());
+        album.pause().stop();
+        return viewer;
+    }
+
+    /**
+     * Takes the album intent the viewer started last, hands it to the album below, and lets the
+     * reload finish.
+     */
+    void returnTo(ActivityController<MyAlbumActivity> album, ViewMyAlbumActivity viewer) throws Exception {
+        Intent back = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(MyAlbumActivity.class.getName(), back.getComponent().getClassName());
+        // The album is declared single-task, so going back delivers the intent to the existing
+        // instance. The test mirrors this with newIntent followed by restart and resume.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager()
+                .getActivityInfo(back.getComponent(), 0).launchMode);
+        album.newIntent(back).restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** No progress dialog shown so far may still be open. */
+    static void assertNoProgressDialogShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        }
+    }
+
     @Test
     public void gridListsTheFolderAndOpensTheViewer() throws IOException {
         // The three paths are written in name order, so they already equal their sorted form.
@@ -165,6 +209,27 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnVideo() throws IOException {
+        // Offline no interstitial is loaded, so each tap starts the viewer at once.
+        setOnline(false);
+        video("a.mp4");
+        video("b.mp4");
+        video("c.mp4");
+        MyAlbumActivity album = album().get();
+        assertEquals(3, SlideImages.items.length);
+        assertEquals(3, album.recyclerView.getChildCount());
+        // Each cell must select the path at its own index of the list as listed.
+        for (int i = 0; i < SlideImages.items.length; i++) {
+            album.recyclerView.getChildAt(i).performClick();
+            assertEquals(SlideImages.items[i], AlbumResources.selectedItem);
+            assertEquals(ViewMyAlbumActivity.class.getName(),
+                    shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each tap started exactly one viewer, so nothing is left queued.
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFolderHidesTheGrid() {
         // With no files the grid is hidden, and the progress dialog still ends up closed.
         MyAlbumActivity album = album().get();
@@ -176,7 +241,7 @@
     public void offlineTapOpensTheViewerWithoutAnInterstitial() throws IOException {
         // Marks the default network inactive, so no interstitial is loaded and the tap must go
         // straight to the viewer.
-        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        setOnline(false);
         File a = video("a.mp4");
         MyAlbumActivity album = album().get();
         assertNull(album.interstitialAd);
@@ -239,10 +304,7 @@
         ActivityController<MyAlbumActivity> album = album();
         // The listing order is not assumed, so b's cell is found by its index in the list.
         int chosen = Arrays.asList(SlideImages.items).indexOf(b.getPath());
-        album.get().recyclerView.getChildAt(chosen).performClick();
-        ViewMyAlbumActivity viewer = viewer(shadowOf(album.get()).getNextStartedActivity());
-        // The album is paused and stopped, as it is while the viewer covers it.
-        album.pause().stop();
+        ViewMyAlbumActivity viewer = cover(album, chosen);
 
         tap(viewer, R.string.text_delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -262,21 +324,50 @@
         assertTrue(viewer.isFinishing());
 
         // The viewer returns to the album below it, which shows the folder as it now is.
-        Intent back = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(MyAlbumActivity.class.getName(), back.getComponent().getClassName());
-        // The album is declared single-task, so going back delivers the intent to the existing
-        // instance. The test mirrors this with newIntent followed by restart and resume.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager()
-                .getActivityInfo(back.getComponent(), 0).launchMode);
-        album.newIntent(back).restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        returnTo(album, viewer);
         // Only a is left, both in the static list and in the adapter.
         assertArrayEquals(new String[] {a.getPath()}, SlideImages.items);
         assertEquals(1, album.get().recyclerView.getAdapter().getItemCount());
         // No progress dialog may be left open after the reload.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-        }
+        assertNoProgressDialogShowing();
+    }
+
+    /** Deleting the only video leaves the album below it empty, with the grid hidden. */
+    @Test
+    public void deletingTheLastVideoEmptiesTheAlbum() throws Exception {
+        File a = video("a.mp4");
+        ActivityController<MyAlbumActivity> album = album();
+        assertEquals(View.VISIBLE, album.get().recyclerView.getVisibility());
+        ViewMyAlbumActivity viewer = cover(album, 0);
+
+        tap(viewer, R.string.text_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_done).performClick();
+        assertFalse(a.exists());
+        assertTrue(viewer.isFinishing());
+
+        returnTo(album, viewer);
+        // The reload must drop the one path listed before and hide the grid that showed it.
+        assertEquals(0, SlideImages.items.length);
+        assertEquals(View.GONE, album.get().recyclerView.getVisibility());
+        assertNoProgressDialogShowing();
+    }
+
+    /** A video saved while the viewer covers the album shows up once Back returns to it. */
+    @Test
+    public void albumShowsAVideoAddedWhileTheViewerWasOpen() throws Exception {
+        File a = video("a.mp4");
+        ActivityController<MyAlbumActivity> album = album();
+        ViewMyAlbumActivity viewer = cover(album, 0);
+        // Written after the first listing, so only the reload can find it.
+        File b = video("b.mp4");
+
+        tap(viewer, R.string.text_back);
+        assertTrue(viewer.isFinishing());
+        returnTo(album, viewer);
+        assertArrayEquals(new String[] {a.getPath(), b.getPath()}, sorted(SlideImages.items));
+        assertEquals(2, album.get().recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, album.get().recyclerView.getVisibility());
+        assertNoProgressDialogShowing();
     }
 
     /** The phone turned in the viewer: the album is relaunched on Back and loads once. */
@@ -293,9 +384,7 @@
         viewer.recreate();
         // album() builds that fresh instance and idles two seconds, like the relaunch.
         MyAlbumActivity relaunched = album().get();
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-        }
+        assertNoProgressDialogShowing();
         // The relaunched grid must still respond to taps.
         relaunched.recyclerView.getChildAt(0).performClick();
         assertEquals(ViewMyAlbumActivity.class.getName(),
@@ -329,9 +418,7 @@
         assertEquals("Twitter have not been installed", ShadowToast.getTextOfLatestToast());
 
         // Offline, each link toasts instead.
-        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setOnline(false);
         int[] buttons = {R.string.text_whatsapp, R.string.text_share, R.string.text_rate};
         // Offline, each tap adds exactly one toast: three, four, then five in total, each with the
         // connection-failure text.
@@ -343,4 +430,29 @@
         // Null means no activity start is left queued after the offline taps.
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
+
+    /** Sharing stops with the network and works again once the connection is back. */
+    @Test
+    public void viewerSharesAgainWhenTheConnectionReturns() throws Exception {
+        ShareActivityTest.phoneStorage();
+        AlbumResources.selectedItem = video("a.mp4").getPath();
+        ViewMyAlbumActivity viewer = viewer(new Intent(app, ViewMyAlbumActivity.class));
+
+        setOnline(false);
+        tap(viewer, R.string.text_share);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(viewer.getString(R.string.string_net_connection_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // The broadcast that reports the network back must lift the block without a restart.
+        setOnline(true);
+        tap(viewer, R.string.text_share);
+        Intent send = sent(viewer);
+        assertNull(send.getPackage());
+        assertSendsVideo(viewer, send, AlbumResources.selectedItem);
+        tap(viewer, R.string.text_rate);
+        assertEquals(Uri.parse(STORE), shadowOf(viewer).getNextStartedActivity().getData());
+        // No further toast came after the connection returned.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
